The streak count only checks that consecutive past days have a record, so a day far over its screen-time limit still extends it. Callers also need a streak of days that stayed within their own limit. The existing count must keep its current result.

getConsecutiveDays loads every DailyRecord, starts at yesterday and walks backwards. The only things that end the run are a record whose date differs from the expected one and running out of records. The comment above the loop says that the midnight reset makes a record for the new day, so on a device that runs every day the number probably just grows with time. It says nothing about whether the user kept to the limit, although each record should hold both totalMs and limitMinutes.

I leave getConsecutiveDays with its name, signature and meaning, because the daily reset worker calls it without arguments to get its streakDays. A Boolean parameter with a default would suit Kotlin callers, but it changes the JVM signature, and I would have to check for Java callers first. A second function, getConsecutiveDaysWithinLimit, avoids that. Both delegate to one private walk that takes a predicate, so the handling of dates and gaps is not duplicated.

Suppose yesterday has totalMs 3,000,000, the day before has 4,200,000 and the day before that has 1,200,000, each with limitMinutes 60. The present loop returns 3, and getConsecutiveDays still returns 3 because its predicate is always true. The new count compares each total with 3,600,000 ms. It accepts yesterday, stops at 4,200,000 and returns 1. If yesterday itself is over the limit, the result is 0.

Two edge cases need a decision. Using exactly the limit counts as within it, so the comparison is <=. A negative limitMinutes means that no limit is set, and such a day cannot exceed one, so it keeps the streak. A limit of 0 is a real limit that only a total of 0 satisfies. The multiplication uses 60_000L so that it is done in Long. Tests should pin down the three-day example for both functions, a total of exactly 3,600,000 ms against 60 minutes, a limit of -1, and a missing day that ends both counts.

@@ -140,7 +140,19 @@
     /**
      * 从昨天起倒序统计连续有记录的天数
      */
-    suspend fun getConsecutiveDays(): Int {
+    suspend fun getConsecutiveDays(): Int = countConsecutiveDays { true }
+
+    /**
+     * 从昨天起倒序统计连续未超出当天 limit 的天数
+     * 恰好用满 limit 不算超出; limit 为负 (未设置) 的一天也不算超出
+     */
+    suspend fun getConsecutiveDaysWithinLimit(): Int = countConsecutiveDays { record ->
+        // totalMs is in milliseconds and limitMinutes in minutes; the Long factor avoids overflow.
+        record.limitMinutes < 0 || record.totalMs <= record.limitMinutes * 60_000L
+    }
+
+    /** 从昨天起倒序计数, 缺记录或 keepsStreak 返回 false 的一天中断统计 */
+    private suspend fun countConsecutiveDays(keepsStreak: (DailyRecord) -> Boolean): Int {
         // Every DailyRecord is loaded and the walk is done in memory.
         val records = usageDao.getAll()
         if (records.isEmpty()) {
@@ -153,7 +165,9 @@
         // is passed over; the count stops at the first gap, so records for D-1, D-2 and D-4
         // give 2. A repeated date also ends the run.
         for (record in records.sortedByDescending { it.date }.filter { it.date <= date.toString() }) {
-            if (record.date != date.toString()) {
+            // A day that keepsStreak rejects ends the run just as a gap does, and is not counted
+            // itself.
+            if (record.date != date.toString() || !keepsStreak(record)) {
                 break
             }
             count++
